Editing an existing instance through its dialog can lose data. If the instance's type cannot currently be resolved, the dialog shows no type, and pressing OK just to rename the instance wipes the stored type. OK also rewrites the name and type, and refreshes the model, when the user changed nothing.

Confirming an edit should store only what the user actually changed, and refresh only when something was stored. An instance with no type at all should open for editing as well, with the type empty, instead of failing. Creating an instance by dropping an element must behave as it does now.

The data loss comes from two steps in `openEditDialog` that are each reasonable alone. When the dialog opens for an existing instance, an unresolved proxy is passed to it as null, because the proxy is not to be cast to `EClass`. When the user presses OK, whatever the dialog holds goes straight to `setInstanceType` and `setType`. Nothing between those steps remembers that the null means "could not be shown" and not "the user wants no type".

Take an instance named "order1" whose model object is an unresolved proxy. The user opens the dialog, types "order2" and confirms. Today the calls are `setInstanceName("order2")`, `setInstanceType(null)` and `setType(null)`, so a rename throws away the reference. A proxy may be unresolved only because the resource behind it is missing for the moment, so the reference is probably still worth keeping. With the new code the dialog is given null and returns null, the type counts as unchanged, and only the name is written.

A milder form of the same fault shows when everything resolves. With the name "order1" and a resolved class, opening the dialog and pressing OK at once writes both values back and returns true, so `clearState` calls `refresh()`. Setters on an edit model probably notify listeners or mark the diagram as modified, though that still has to be checked. Either way, a confirmation without a change has no reason to touch the model. Under the new code neither setter runs and no refresh follows.

The root of it is that one method serves two jobs with different rules. A new instance has nothing to preserve, so it should take whatever the dialog holds. An edited instance has a previous state, and the right question is what differs from what the user was shown. I therefore let `createDialog` only build the dialog, put the editing rules in `editInstance`, and let `accepts` handle creation itself. The `newObject` flag still reaches the `InstanceDialog` constructor, but it no longer steers what happens around it.

A narrower fix would be to skip the type write only when the model object is a proxy and the dialog returns null. That saves the reference but leaves the needless writes and refreshes, and it adds another special case to a method that already branches on its flag. Comparing against the values handed to the dialog covers both with one rule. The comparison has to use the shown type and not the raw model object: the raw proxy differs from null, so comparing against it would count the type as changed and wipe it again.

For the type I compare by identity. If the user picks another class, the references differ and the new one is written to the edit model and to the part, as now. If the dialog hands back a separately loaded object for the same class, it also counts as changed and is written, which is what happens today anyway, so that case gets no worse. The name is compared by content, allowing for a null name in the model. If the dialog turns a null name into an empty string, that counts as a change and the empty string is stored, again as today.

One limit comes with this. A user who opens an instance with an unresolved type cannot clear that type by leaving the field empty, because an untouched empty field and a deliberate one look the same. I accept that: losing a reference silently is worse than having to pick a type explicitly, and choosing a resolvable class still replaces the proxy. An existing type that does resolve can still be cleared, since null then differs from the shown class.

Finding the type to show moves into `getResolvedType`, which also returns null when there is no model object. At present `value.eIsProxy()` is called without a check, so an instance without a type would fail with a `NullPointerException` before the dialog opens. Since the dialog already receives null for a proxy, showing the same empty type here fits, and confirming such an instance untouched writes nothing.

The return values need care. `accepts` still answers whether the user confirmed, and on OK it still writes the name, then the type to the model, then the type to the part. `editInstance` answers something narrower, whether anything was written, and `clearState` refreshes on that answer. The public signatures of `accepts` and `clearState` stay as they are. The two diagram factories only construct the part, with a model, a name, a project and a context, and nothing in that changes. The comment at the top of the file says that OK writes both values, so it has to describe the two cases separately.

Tests should pin down which setters run after OK. The cases that matter are a rename with an unresolved type, which must leave the type alone; a confirmation without changes, which must write nothing and not refresh; a changed type, which must reach both the edit model and the part; a cleared type that did resolve, which must be stored as null; and an instance without a type, which must open. For creation, one test should check that OK stores both values even when the type is null, and that cancelling returns false. The dialog needs an active workbench window, so these probably have to run as plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an instance node whose name and type are set through an instance dialog. Accepting
  * a dropped element opens the dialog empty, while clearState opens it filled from the current
- * model. On OK, the dialog's name and type are written to the edit model and to the part's type.
+ * model. On OK, a new instance takes both the name and the type from the dialog, while an edited one
+ * takes only what the user changed. A written type goes to the edit model and to the part's type.
  */
 package com.obvelin.uml.diagram;
 
@@ -54,41 +55,72 @@
 		return (InstanceEditModel) getEditModel();
 	}
 
-	private boolean openEditDialog(boolean newObject, EObject container) {
-		InstanceEditModel parentEditModel = getInstanceModel();
+	/**
+	 * The type to show for the instance, or null if it has none or the type is unresolved.
+	 */
+	private EClass getResolvedType() {
+		EObject value = (EObject) getInstanceModel().getModelObject();
+		// An unresolved proxy is shown as no type instead of being cast to EClass.
+		return value == null || value.eIsProxy() ? null : (EClass) value;
+	}
+
+	private InstanceDialog createDialog(boolean newObject, EObject container) {
 		IWorkbench workbench = UMLPlugin.getDefault()
 				.getWorkbench();
-		InstanceDialog dialog = new InstanceDialog(workbench
+		return new InstanceDialog(workbench
 				.getActiveWorkbenchWindow().getShell(), getProject(), container,
 				newObject);
-		if (!newObject) {
-			dialog.setInstanceName(parentEditModel.getInstanceName());
-			EObject value = (EObject) parentEditModel.getModelObject();
-			// An unresolved proxy is shown as no type instead of being cast to EClass.
-			dialog.setInstanceType(value.eIsProxy() ? null
-					: (EClass) value);
+	}
+
+	/**
+	 * Opens the dialog on the current name and type. Returns whether anything was written.
+	 */
+	private boolean editInstance(EObject container) {
+		String shownName = getInstanceModel().getInstanceName();
+		EClass shownType = getResolvedType();
+		InstanceDialog dialog = createDialog(false, container);
+		dialog.setInstanceName(shownName);
+		dialog.setInstanceType(shownType);
+		if (dialog.open() != Window.OK) {
+			return false;
 		}
-		if (dialog.open() == Window.OK) {
-			parentEditModel
-					.setInstanceName(dialog.getInstanceName());
-			parentEditModel.setInstanceType(dialog.getInstanceType());
-			setType(dialog.getInstanceType());
-			return true;
+		// Compared with what was shown, so that an unresolved type is kept unless the user picks
+		// another one.
+		boolean nameChanged = shownName == null ? dialog.getInstanceName() != null
+				: !shownName.equals(dialog.getInstanceName());
+		boolean typeChanged = dialog.getInstanceType() != shownType;
+		if (nameChanged) {
+			getInstanceModel().setInstanceName(dialog.getInstanceName());
 		}
-		return false;
+		if (typeChanged) {
+			writeType(dialog);
+		}
+		return nameChanged || typeChanged;
+	}
+
+	private void writeType(InstanceDialog dialog) {
+		getInstanceModel().setInstanceType(dialog.getInstanceType());
+		setType(dialog.getInstanceType());
 	}
 
 	public boolean accepts(GraphicalEditModel element) {
 		SchemaEditModel sEditModel = (SchemaEditModel) element;
 		// The dropped element must be a SchemaEditModel whose model object becomes the dialog's
 		// container; the result says whether the user confirmed.
-		return openEditDialog(true, (EObject) sEditModel
+		InstanceDialog dialog = createDialog(true, (EObject) sEditModel
 				.getModelObject());
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		getInstanceModel().setInstanceName(dialog.getInstanceName());
+		writeType(dialog);
+		return true;
 	}
 
 	public void clearState() {
 		InstanceEditModel parentEditModel = getInstanceModel();
-		if (openEditDialog(false, (EObject) ((SchemaEditModel) parentEditModel
+		// Cancelling, or confirming without a change, leaves nothing to refresh.
+		if (editInstance((EObject) ((SchemaEditModel) parentEditModel
 				.getParent()).getModelObject())) {
 			parentEditModel.refresh();
 		}
